The screen tests only check that the SDK's receive thread stops after the successful balance inquiry. After a consume, or after a cancelled or refused trade, nobody checks that the thread winds down or that no success screen opens. A screen that leaks the reader, or that reports a failed payment as a success, would still pass. Cancelling a trade from the home page is not covered at all. Nor is a new inquiry started after a cancelled one. Every path through the waiting screen should end with the SDK stopped and the right outcome shown.

Today the file has three tests. The balance inquiry test opens the waiting screen from the home page and waits for "¥5000.00" in tv_balance. It then runs pause, stop and destroy, and polls HXPos.getObj().isVocOrBlueRecvThreadStillRun() up to 100 times at 50 ms before asserting false. That poll is written inline and is the only place the SDK's shutdown is checked. The consume test and the failure test finish with a bare c.destroy() and never look at the receive thread again.

That is a real gap. The comment in the balance test says destroying the screen must stop the SDK's receive thread. Nothing in that rule is specific to a successful inquiry. A cancelled PIN entry or a refusal from the server goes through a different exit path in the waiting screen, and those exit paths are probably where cleanup is easiest to forget. The same holds for a consume that hands off to PaySuccessActivity.

The failure test also checks only the prompt text. If the waiting screen showed "余额不足" and then also started PaySuccessActivity, the test would still pass. That would be the worst kind of bug for a payment screen, so the failure paths should assert it explicitly.

The consume test has its own copy of the polling loop that waits for a started activity: 600 rounds of idle, getNextStartedActivity, sleep 50 ms. If nothing starts, next stays null and the following next.getComponent() throws a NullPointerException rather than a readable assertion failure. I want that loop as a helper beside await, with the same order of idle, read and sleep. Then the consume test asserts non-null with a message before looking at the component.

I also pull the inline thread check out into a helper, assertSdkStopped, keeping its exact bounds of 100 rounds and 50 ms, and the comment that explains them. The balance test then calls it in place of the loop, so its check is unchanged. The consume test, both halves of the failure test and the new tests call the same helper. I considered putting the check in an @After method. But the thread is only meant to stop once the screen is destroyed, and each test destroys its own controllers at different points. The failure test even opens a second screen after destroying the first. A per-test call right after each destroy says exactly which screen must have released the reader.

For the success check on failure paths I add assertNoPaySuccess. It idles the looper once and drains every intent the activity has started, failing if any targets PaySuccessActivity. Draining matters because getNextStartedActivity returns one intent per call. A screen might start something harmless first and the success screen second. I don't assert that nothing at all starts, because a failed trade may reasonably open some other screen. The test should only forbid the one outcome that is clearly wrong. An implicit intent would have a null component. So the helper compares the class name only when getComponent() is non-null, and a null component counts as not being PaySuccessActivity.

I then add two cases. The first is a consume started from the home page, through SwipeActivity_ with 12.34 typed into et_money, while reader.pin is null. The direct-intent failure test already shows that a missing PIN turns a balance inquiry into "交易已取消". The consume flow from the home page goes through the same waiting screen, so it should end the same way. The test asserts that prompt, that no PaySuccessActivity started, and that the SDK stops after pause, stop and destroy. Without this test, the cancel path of a real consume is not covered at all.

The second new case opens a balance inquiry from the home page with no PIN and sees it cancelled. It then closes that screen and checks the SDK stopped. Next it sets reader.pin to "123456" and taps ll_querybalance on the same home activity again. Now it expects "¥5000.00" in tv_balance. This covers a cancelled trade leaving the reader or the SDK in a state the next trade cannot use. The PIN value matches the one the failure test already uses for a consume that gets past PIN entry, so it is probably what the reader should supply by default.

Tapping the same home screen twice is safe with the existing tap helper. tap first idles the main looper for one second, which keeps the second click outside the double-click window the setUp comment describes. It then reads the next started activity. The first tap's intent was already consumed by the first call, so the second call returns the new intent for SwipeWaitHuiXingActivity_, and open still asserts that class name.

For the consume test I also switch the closing call from c.destroy() to c.pause().stop().destroy(), matching the balance test. A resumed activity should go through the normal lifecycle before it is destroyed. Otherwise the shutdown check could pass or fail for reasons that never occur on a device. The failure test keeps its bare c.destroy() calls, because it opens the screens directly and I don't want to change what it already exercises. I only add assertNoPaySuccess before each destroy and assertSdkStopped after it, and extend the comment at the top of the test to say so.

Take two example runs. In the consume test today, with a working reader, PaySuccessActivity is found, "1234" matches the money extra, c.destroy() runs and the test ends. Whether the receive thread is still running afterwards is never checked. After the change, the same run also waits up to 5 s for isVocOrBlueRecvThreadStillRun() to turn false and fails if it does not. In the failure test with reader.pin null, the prompt reaches "交易已取消" and the test moves on today. After the change, a PaySuccessActivity among the started intents would fail the test. So would a receive thread still running 5 s after destroy.

No existing assertion is removed or loosened. The balance test's thread check keeps its exact bounds, just moved into the helper. The consume test keeps both its class-name and money assertions and gains a non-null check in front. The failure test keeps both prompt assertions and its reuse of one intent.

The file's header comment describes what each test does. I extend its last sentence so it also says that every closed screen must have stopped the SDK's receive thread, and that a refused or cancelled trade must not open PaySuccessActivity.

No new imports are needed. HXPos lives in the test's own package and is already used unqualified. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*, and Intent, EditText and the activity classes are already imported.

@@ -4,6 +4,8 @@
  * type go into SharedPreferences first, so the screens find them when they are created. Each test
  * builds its activities and taps views by id. It then runs the main looper in 50 ms steps until an
  * expected text or started activity appears, because results are not ready right after a tap.
+ * Whatever the outcome, each screen must have stopped the SDK's receive thread once it is
+ * destroyed, and a cancelled or refused trade must never open PaySuccessActivity.
  */
 package com.syberex.sdk;
 
@@ -96,6 +98,36 @@
 		return v.getText().toString();
 	}
 
+	// Polls like await, but for the next activity the screen starts. It returns null if none
+	// started within the 600 steps, so the caller can fail with a message of its own.
+	static Intent awaitStarted(Activity a) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 600 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(a).getNextStartedActivity();
+			Thread.sleep(50);
+		}
+		return next;
+	}
+
+	// Drains every activity the screen has started so far and fails if one of them is
+	// PaySuccessActivity. Other screens are allowed, since a failed trade may open them.
+	static void assertNoPaySuccess(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a)
+				.getNextStartedActivity())
+			assertNotEquals(PaySuccessActivity.class.getName(),
+					next.getComponent() == null ? null : next.getComponent().getClassName());
+	}
+
+	// Destroying the screen must stop the SDK's receive thread; polling for up to 5 s (100 ×
+	// 50 ms) gives it time to wind down.
+	static void assertSdkStopped() throws InterruptedException {
+		for (int i = 0; i < 100 && HXPos.getObj().isVocOrBlueRecvThreadStillRun(); i++)
+			Thread.sleep(50);
+		assertFalse(HXPos.getObj().isVocOrBlueRecvThreadStillRun());
+	}
+
 	// setup runs create, start and resume, so the screen is resumed when this returns.
 	ActivityController<SwipeWaitHuiXingActivity_> open(Intent i) {
 		assertEquals(SwipeWaitHuiXingActivity_.class.getName(), i.getComponent().getClassName());
@@ -108,11 +140,7 @@
 		ActivityController<SwipeWaitHuiXingActivity_> c = open(tap(home, R.id.ll_querybalance));
 		assertEquals("¥5000.00", await(c.get(), R.id.tv_balance, "¥5000.00"));
 		c.pause().stop().destroy();
-		// Destroying the screen must stop the SDK's receive thread; polling for up to 5 s (100 ×
-		// 50 ms) gives it time to wind down.
-		for (int i = 0; i < 100 && HXPos.getObj().isVocOrBlueRecvThreadStillRun(); i++)
-			Thread.sleep(50);
-		assertFalse(HXPos.getObj().isVocOrBlueRecvThreadStillRun());
+		assertSdkStopped();
 	}
 
 	@Test
@@ -121,32 +149,63 @@
 		Activity swipe = Robolectric.buildActivity(SwipeActivity_.class, tap(home, R.id.ll_consume)).setup().get();
 		((EditText) swipe.findViewById(R.id.et_money)).setText("12.34");
 		ActivityController<SwipeWaitHuiXingActivity_> c = open(tap(swipe, R.id.bt_ok));
-		Intent next = null;
-		for (int i = 0; i < 600 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(c.get()).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		Intent next = awaitStarted(c.get());
+		assertNotNull("the consume started no activity", next);
 		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
 		// The amount 12.34 reaches PaySuccessActivity as the string 1234, counted in hundredths.
 		assertEquals("1234", next.getStringExtra("money"));
-		c.destroy();
+		c.pause().stop().destroy();
+		assertSdkStopped();
+	}
+
+	@Test
+	public void consumeFromHomeWithoutPin_isCancelled_andOpensNoPaySuccess() throws Exception {
+		reader.pin = null;
+		Activity home = Robolectric.buildActivity(ShouYeActivity_.class).setup().get();
+		Activity swipe = Robolectric.buildActivity(SwipeActivity_.class, tap(home, R.id.ll_consume)).setup().get();
+		((EditText) swipe.findViewById(R.id.et_money)).setText("12.34");
+		ActivityController<SwipeWaitHuiXingActivity_> c = open(tap(swipe, R.id.bt_ok));
+		assertEquals("交易已取消", await(c.get(), R.id.tv_prompt, "交易已取消"));
+		assertNoPaySuccess(c.get());
+		c.pause().stop().destroy();
+		assertSdkStopped();
+	}
+
+	@Test
+	public void balanceInquiryAfterACancelledOne_stillShowsTheBalance() throws Exception {
+		// A cancelled trade must leave the reader and the SDK usable for the next one, started
+		// from the same home screen.
+		reader.pin = null;
+		Activity home = Robolectric.buildActivity(ShouYeActivity_.class).setup().get();
+		ActivityController<SwipeWaitHuiXingActivity_> c = open(tap(home, R.id.ll_querybalance));
+		assertEquals("交易已取消", await(c.get(), R.id.tv_prompt, "交易已取消"));
+		c.pause().stop().destroy();
+		assertSdkStopped();
+		reader.pin = "123456";
+		c = open(tap(home, R.id.ll_querybalance));
+		assertEquals("¥5000.00", await(c.get(), R.id.tv_balance, "¥5000.00"));
+		c.pause().stop().destroy();
+		assertSdkStopped();
 	}
 
 	@Test
 	public void readerAndServerFailuresAreShown() throws Exception {
 		// With no PIN from the reader, the balance inquiry ends as cancelled. The same intent then
 		// gets new extras, and a consume of 99999999 with PIN 123456 is refused for insufficient
-		// balance.
+		// balance. Neither screen may open PaySuccessActivity, and each must stop the SDK.
 		reader.pin = null;
 		Intent i = new Intent(ctx, SwipeWaitHuiXingActivity_.class).putExtra("tradetype", "querybalance");
 		ActivityController<SwipeWaitHuiXingActivity_> c = open(i);
 		assertEquals("交易已取消", await(c.get(), R.id.tv_prompt, "交易已取消"));
+		assertNoPaySuccess(c.get());
 		c.destroy();
+		assertSdkStopped();
 		reader.pin = "123456";
 		// putExtra replaces the earlier tradetype, so the reused intent now asks for a consume.
 		c = open(i.putExtra("tradetype", "consume").putExtra("money", "99999999"));
 		assertEquals("余额不足", await(c.get(), R.id.tv_prompt, "余额不足"));
+		assertNoPaySuccess(c.get());
 		c.destroy();
+		assertSdkStopped();
 	}
 }
